When a data source cannot be unregistered, tearing down the registration stops at that name. Every data source after it stays registered with the UI manager. The internal list of registered names is also left as it was, so a later teardown tries again names that are already gone.

This happens at context shutdown and also during the rollback after a failed startup. In both cases the UI manager is left with stale entries. Teardown should attempt every recorded name, always forget the names afterwards, and still report the failure to the caller.

Today `destroy()` walks `m_dataSourceNames` and calls `m_manager.unregisterDataSourceInfo(name)` for each entry. Nothing in the loop protects one call from another. If any call throws, the exception leaves the loop straight away, so every name after the failing one is never unregistered.

The list is not cleared either. Both `m_dataSourceNames.clear()` calls come after the loop: one inside the manager check and one after it. Neither runs on that path. The comment above the loop promises that "a later destroy never unregisters stale names". That promise is exactly what breaks in the failure case, because the list keeps names that were already removed successfully.

The same method is the rollback path of `afterPropertiesSet()`. When a registration fails midway, the catch block calls `destroy()` to undo what was registered so far. It logs whatever `destroy()` throws and then rethrows the original exception. So a single bad unregistration during rollback leaves a partial set of this bean's data sources registered with the UI manager. The context startup has still failed, which is the worst combination.

Take recorded names a, b and c, where unregistering b throws an IllegalStateException. Under the present lines, a is unregistered and the exception escapes. c stays registered, and `m_dataSourceNames` still holds [a, b, c]. Under the new lines, a and c are both unregistered and the list is empty. The IllegalStateException still reaches the caller, so Spring, or the rollback's log call, sees the same error it sees today.

The fix is to attempt every name, always clear the list, and only then report. Inside the loop, each unregistration gets its own try/catch. The first exception is kept, and it is rethrown once the list has been cleared. Any further exceptions are logged with the failing name, through the log4j `Logger` the file already uses in the rollback catch. Without that, they would vanish, since a method can rethrow only one exception.

I rethrow the first failure rather than wrap several into a new exception. That keeps the exception type and message callers get today for the single-failure case, and it avoids introducing a new exception type. I am also avoiding `addSuppressed`. The file otherwise sticks to plain Java 6 idioms, so I do not want to assume a newer language level just for this.

Logging the extras at error level matches the existing "error unregistring datasources" call. I leave that message text untouched.

I considered keeping failed names in the list so a later `destroy()` could retry them. I rejected it because it contradicts the documented intent that the list never carries stale names. It also brings little in practice: if initialisation fails, Spring probably never registers this bean for destruction at all, so there is no later call to retry from. A name whose unregistration failed is reported once and then forgotten. The redundant clear inside the manager check goes away, because the single clear after it now covers every path, with or without a manager.

In the rollback catch, the comment needs a small update. `destroy()` now attempts every name before throwing, so the catch block still logs only the first rollback failure, while any further ones have already been logged per name inside `destroy()`. The original exception is still rethrown unchanged. The Javadoc of `destroy()` should say that all names are attempted and that the first failure is rethrown afterwards.

When there is no manager, behaviour does not change: nothing is unregistered, the list is cleared, and nothing is thrown. With an empty list nothing is attempted and nothing is thrown. When every unregistration succeeds, the outcome matches today's: all names unregistered, list cleared, normal return.

A test should register three data sources against a UI manager stub that throws for the middle name. It should then call `destroy()` and check four things: the first and third names reach `unregisterDataSourceInfo`, the stub's exception propagates, and a second `destroy()` makes no further calls. A second test should drive the rollback through `afterPropertiesSet()`. It uses a factory whose registration fails after two data sources are registered, with the unregistration of the first one throwing. The test then checks that the second is still unregistered and that the registration failure, not the unregistration failure, is what escapes.

@@ -77,8 +77,9 @@
             // unregister whatever we registered when there was an error
             try
             {
-                // Rolls back the registrations made before the failure; a rollback error is only
-                // logged so the original exception still reaches Spring.
+                // Rolls back the registrations made before the failure. destroy() attempts every
+                // recorded name before reporting its first error, which is only logged here so
+                // the original exception still reaches Spring.
                 destroy();
             } 
             catch (Exception ex1) 
@@ -92,22 +93,46 @@
     /**
      * Unregister the data sources with the UI Manager.
      * 
+     * Every recorded name is attempted even when an earlier one fails; the first failure is
+     * rethrown once all names have been processed, and any further failures are logged.
+     * 
      * {@inheritDoc}
      */
     @Override
     public void destroy() throws Exception
     {
-        // The name list is cleared even without a manager, so a later destroy never unregisters
-        // stale names.
+        // One failing unregistration must not leave the remaining data sources registered, so
+        // each name is attempted on its own and the first error is kept for later.
+        Exception firstError = null;
         if (null != m_manager)
         {
             for (String name : m_dataSourceNames)
             {
-                m_manager.unregisterDataSourceInfo(name);
+                try
+                {
+                    m_manager.unregisterDataSourceInfo(name);
+                }
+                catch (Exception ex)
+                {
+                    if (null == firstError)
+                    {
+                        firstError = ex;
+                    }
+                    else
+                    {
+                        Logger.getLogger(getClass()).error(
+                                "error unregistering datasource " + name, ex);
+                    }
+                }
             }
-            m_dataSourceNames.clear();
         }
+        // The name list is cleared even without a manager or after a failure, so a later destroy
+        // never unregisters stale names.
         m_dataSourceNames.clear();
+        if (null != firstError)
+        {
+            throw firstError;
+        }
     }
 
     /**
